When the user picks a membership tier, taps the charge button and then chooses Alipay or WeChat on the pay type screen, the tier list reloads on return and the first tier is checked again. The next tap orders the first tier instead of the one the user chose. A refresh should keep the user's tier selected whenever that tier is still offered.

The tier buttons are built in createRadioButton, and the first one is always checked by the `if (i == 0)` test. Checking a button fires the group's check listener, which copies that tier's `name` and `id` into the fields. `id` is what getAppLyVipOrder later sends as `marketId`. onResume calls getData every time the screen comes back, and handler case 1 clears the list and rebuilds the buttons. The first pass through the charge button opens PayTypeActivity for request 501, so returning from it is exactly such a resume. The rebuild checks index 0, the listener overwrites `id`, and the user's earlier choice is lost before they can tap charge again.

Take tiers with ids "11", "12" and "13". The user checks the third, so `id` is "13", then picks 微信 and comes back. Today the rebuilt group checks the first button and `id` becomes "11", so the order goes out for "11". With the change, the rebuild looks for "13" in the new list, finds it at index 2, checks that button, and `id` stays "13". If the refreshed reply holds only "11" and "12", nothing matches, index 0 is checked as before, and `id` becomes "11". On the very first load `id` is still null, so the first tier is checked just as it is now.

I match on the tier id rather than the list position. The button view ids are list indices, so remembering the checked view id looks tempting. But the server may reorder or drop tiers between fetches, and then the same position would name a different tier. The `id` field already holds exactly the value that matters for the order, so it is the natural key, and no new state is needed. I also considered skipping the refetch in onResume when coming back from the pay type screen. That would leave the tiers and banner stale in other resume cases, and it would not protect a refresh that happens for any other reason.

The index to check is worked out before any button is created and compared by value with `equals`, since both sides are strings taken from the JSON. Only one button is checked during the rebuild, so the listener fires once, for the right tier, and sets `name` and `id` together as it does today. The comment in onResume that describes the rebuild has to mention that the choice survives it. The handler's clearing of the list and the buttons needs no change, because it does not touch the `id` field.

A test should pin down three cases. A refresh keeps a tier that is still present even when its position has changed. A vanished tier falls back to the first entry. A first load with no prior choice checks the first entry.

@@ -107,6 +107,16 @@
         //清除所有子View
         radiogroup_vip.removeAllViews();
 
+        // 重新生成时保留之前选中的特权（按id匹配），找不到时默认选中第一个
+        String previousId = id;
+        int checkIndex = 0;
+        for (int i = 0; i < rboList.size(); i++) {
+            if (previousId != null && previousId.equals(rboList.get(i).get("id").toString())) {
+                checkIndex = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < rboList.size(); i++) {
 
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.custom_radiobtn, null);
@@ -129,8 +139,8 @@
 
             radiogroup_vip.addView(rb);//添加radiobutton到RadioGroup中
 
-            // 默认选中
-            if (i == 0) {
+            // 选中之前的特权，否则默认选中第一个
+            if (i == checkIndex) {
                 rb.setChecked(true);
             }
         }
@@ -467,7 +477,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including coming back from PayTypeActivity, so
-        // the tiers are refetched and the buttons rebuilt each time.
+        // the tiers are refetched and the buttons rebuilt each time; the checked tier is kept by id
+        // when it is still in the new list.
         getData();
     }
     @Override
